The test for losing the network and losing the server runs both situations in one method. The no-server case only runs if the offline toast, the retry dialog and the retry load all pass first. It finds its error dialog only by comparing against the earlier retry dialog. A comment claims the gate is "no longer held as pending", but nothing shows that the battery tile offers a working retry afterwards. The successful retry's loaded info is never checked either.

Each situation should get its own test. The retry result should be checked, and the released gate should be shown by retrying.

The last test in this class, offlineShowsToastOrErrorDialog, does three jobs in a row. It logs in and takes the active network away. It checks the "您尚未连接网络,请先检查网络" toast and that isLoadding stays false. It restores the network, opens the retry dialog from the ll_battery tile and presses its negative button, then waits for userInfoOnly to be filled. Only after all that does it stop the server, build a second HomeActivity and look for the error dialog ending in ",请联系开发者。".

That chaining is the weakness. The no-server half depends on the first half succeeding. If the toast text, the retry dialog or the retry load ever breaks, the test stops there, and the no-server behaviour is never exercised or reported. There are really two states here, and the file's header even lists "no network or no server" as one of its cases.

The no-server half also identifies its dialog only indirectly. It waits for dialog() != retry, where retry is whatever dialog was latest after the first half finished. That works only because the earlier steps left exactly the retry dialog on top. A test of its own, with no earlier dialogs, can simply wait for the first dialog to appear. The first test already asserts assertNull(dialog()) after a login and a successful load, so logging in leaves no dialog behind, and the first dialog is the error.

The comment "the gate is no longer held as pending" makes a promise the assertions do not keep. The only related check is assertFalse(home2.isLoadding). The retry path is the observable meaning of the gate: with info still missing, the battery tile offers a dialog whose negative button reruns the request. If Home left the request marked as pending after a failure, that retry would either not be offered or would do nothing. So I want the no-server test to press the battery tile after the error, take the new dialog, press its negative button, and wait for a second error dialog. A fresh error proves the request really ran again.

The retry half of the offline test has a smaller gap. It waits for userInfoOnly != null and then moves on. It never checks that the loaded record is the logged-in user's record of the kind the first test describes: userno starting with "用户：" and can_use 0 for a fresh, unpaid login. It also does not wait for isLoadding to drop. The class comment says every test waits on that flag before checking results, so waiting on both is more faithful to the file's own rule.

I also want to pin that a successful retry brings up no error dialog. The first test shows a successful load adds no dialog. So once the retry finishes, the latest dialog should still be the retry dialog itself. To make that checkable, I keep the retry dialog in a local before pressing its button instead of casting dialog() inline. Then assertSame(retry, dialog()) states the point directly.

I considered keeping one method and putting the no-server half in a separate try block. That would still leave it behind the earlier assertions. It would also keep the identity trick against a dialog from a different activity. Splitting is the plain fix and matches the rest of the class, where each test builds exactly one Home for one state. The original method becomes offlineShowsToastThenRetryLoads, since the "OrErrorDialog" part of its name moves out. The new method is noServerShowsErrorDialogAndRetryIsOffered. Nothing outside this class calls test methods, so renaming is safe.

The new test logs in with "13800005004", following the 5001 to 5003 numbers the other tests use, so it gets a token the server really issued. Only then does it call server.stop(). That ordering matters: stopping first would make login itself fail. The body stays inside try/finally with startServer() in the finally block, exactly as the old half did, so later tests always get a running server.

I keep every existing check. The old half asserted that the message ends with ",请联系开发者。", that isLoadding is false, and that userInfoOnly is null. The new test asserts the same three things in the same order, right after the error dialog appears. I deliberately do not fold isLoadding into the wait condition, because that would soften the check. After the retry, I do wait on both the new dialog and the flag, since the retry sets the flag again. Then I repeat the message and null-info assertions for the second failure.

One edge to watch is the retry dialog while the error dialog is still showing. In the first half, the battery tile is clicked with no dialog up. Here the error dialog stays showing, but performClick on the activity's view does not go through the dialog window. The tile should behave the same, and assertNotSame(error, retry) makes it obvious if no new dialog was offered. The cast to androidx.appcompat.app.AlertDialog follows the same fully qualified style the file already uses.

Take a concrete run of the old code where the retry load fails, for example because the server answers the retry as blocked. waitFor(() -> home.userInfoOnly != null) times out, the method fails there, and server.stop() is never reached. The no-server error dialog goes untested. Under the new layout, offlineShowsToastThenRetryLoads fails on its own, while noServerShowsErrorDialogAndRetryIsOffered still stops the server, sees the dialog ending in ",请联系开发者。", sees isLoadding false and userInfoOnly null. It then presses the tile, retries, and sees a second error.

In the other direction, suppose the retry loaded some record with can_use 1. Today that passes silently. With the new assertions, assertEquals(0, home.userInfoOnly.getCan_use()) fails and points at the wrong record.

The header comment says the tests cover four states, with no network and no server lumped together. Once each gets its own test, that sentence is better as five states, naming the network-without-server case separately. Otherwise the top of the file would miscount the cases below it. No other test changes, because the blocked, expired and fresh-login tests each already build a single Home for a single state.

@@ -1,7 +1,8 @@
 /*
- * Tests HomeActivity's device-info lines and its user-info load against the stub server in four
- * states: a fresh login, a blocked token, a token the server never issued, and no network or no
- * server. Each test sets the token, through login or directly, before building Home. It then waits
+ * Tests HomeActivity's device-info lines and its user-info load against the stub server in five
+ * states: a fresh login, a blocked token, a token the server never issued, no network, and a
+ * network with no server. Each test sets the token, through login or directly, before building
+ * Home. It then waits
  * on the public isLoadding flag and inspects userInfoOnly, the latest dialog and the latest toast.
  */
 package com.tallatro.mockgps;
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void offlineShowsToastOrErrorDialog() throws Exception {
+    public void offlineShowsToastThenRetryLoads() throws Exception {
         login("13800005003");
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo net = cm.getActiveNetworkInfo();
@@ -97,19 +98,37 @@
         // With info still missing, the battery tile offers the retry dialog, and its negative
         // button is the retry.
         home.findViewById(R.id.ll_battery).performClick();
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> home.userInfoOnly != null);
-        // a network but no server: error dialog, and the gate is no longer held as pending
         Dialog retry = dialog();
+        ((androidx.appcompat.app.AlertDialog) retry).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> home.userInfoOnly != null && !home.isLoadding);
+        assertTrue(home.userInfoOnly.getUserno().startsWith("用户："));
+        assertEquals(0, home.userInfoOnly.getCan_use());
+        // A successful load shows no dialog, so the retry dialog is still the latest one.
+        assertSame(retry, dialog());
+    }
+
+    @Test
+    public void noServerShowsErrorDialogAndRetryIsOffered() throws Exception {
+        // A network but no server: error dialog, and the gate is no longer held as pending, so the
+        // battery tile offers the retry again. Login needs the server, so it comes before stop().
+        login("13800005004");
         server.stop();
         try {
-            HomeActivity home2 = home();
-            // Waiting for a dialog other than the retry one ensures the message read belongs to
-            // home2's failed request.
-            waitFor(() -> dialog() != retry);
+            HomeActivity home = home();
+            // Login leaves no dialog, so the first one is the failed request's error dialog.
+            waitFor(() -> dialog() != null);
+            Dialog error = dialog();
+            assertTrue(message(error).endsWith(",请联系开发者。"));
+            assertFalse(home.isLoadding);
+            assertNull(home.userInfoOnly);
+            home.findViewById(R.id.ll_battery).performClick();
+            Dialog retry = dialog();
+            assertNotSame(error, retry);
+            // With the server still down, the retry runs the request again and fails the same way.
+            ((androidx.appcompat.app.AlertDialog) retry).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> dialog() != retry && !home.isLoadding);
             assertTrue(message(dialog()).endsWith(",请联系开发者。"));
-            assertFalse(home2.isLoadding);
-            assertNull(home2.userInfoOnly);
+            assertNull(home.userInfoOnly);
         } finally {
             startServer();
         }
